During a video call the user can hang up, switch camera and toggle the flash, but cannot mute their own microphone. A user who needs a moment of privacy has to end the call. The user should be able to mute and unmute the microphone without stopping the doctor's audio or video.

The view model already holds the user's in-call controls next to the engine calls: `onFlash` flips the flash and returns the new state, and `onSwitchCamera` switches the camera. Audio is only ever touched by `audioUI`, which turns the speaker on. There is no state for the local microphone, so the screen has nothing to bind a mute button to and nothing to ask.

I want the control to follow the shape of `onFlash`. A public `onMute()` flips the state, calls `AVChatManager.getInstance().muteLocalAudio(mute)` and returns whether the microphone is muted now. The state also lives in an `isMute` ObservableBoolean, like `isAudio` and `showCamera`, so `ChatView` can bind a button icon to it the same way it binds `disableHangup`. I am not adding a ready-made click listener field. The button does not exist yet, and the screen can call `onMute()` from its own listener. `muteLocalAudio` only stops sending the user's audio. The doctor's voice and both videos carry on, which is what the user expects from a mute.

The edge cases come from the engine's life cycle. `confirmClose` and the hand-over's `onHangUp` both release the engine with `disableRtc`. While `isClosed` or `isTransfer` holds, a toggle would only flip the flag and not touch a live session, so in those states `onMute()` leaves everything alone and returns the current state. After a hand-over the next call re-enables the engine, and it probably starts with the microphone open. `resumeCall` resets the other ObservableBooleans to their starting values, so it must also set `isMute` back to false. Otherwise the button would claim a mute that is no longer in force.

Some examples. In a running call with `isMute` false, `onMute()` today has nothing to call. With the change it mutes the microphone, sets `isMute` to true and returns true, and a second call returns false. After `confirmClose`, with `isClosed` true, it returns the unchanged state and makes no engine call. A test should pin the toggling, the no-op while closed or transferring, and the reset in `resumeCall`.

@@ -59,6 +59,10 @@
      * The camera is off because the doctor switched the call to audio.
      */
     public final ObservableBoolean showCamera = new ObservableBoolean(false);
+    /**
+     * The user's microphone is muted; the doctor still hears nothing until it is unmuted.
+     */
+    public final ObservableBoolean isMute = new ObservableBoolean(false);
     public final ObservableString mVideoTime = new ObservableString("");
     public final ObservableString mTips = new ObservableString("");
 
@@ -380,6 +384,20 @@
     }
 
     /**
+     * Mutes or unmutes the user's microphone; the doctor's voice and both videos go on.
+     *
+     * @return whether the microphone is muted now
+     */
+    public boolean onMute() {
+        // Without a running session there is nothing to mute.
+        if (isClosed || isTransfer) return isMute.get();
+        boolean mute = !isMute.get();
+        AVChatManager.getInstance().muteLocalAudio(mute);
+        isMute.set(mute);
+        return mute;
+    }
+
+    /**
      * The user goes to take or pick a photo: the camera is lent to the camera app.
      */
     public void onOpenCamera() {
@@ -705,6 +723,8 @@
         hideControl.set(false);
         showCamera.set(false);
         isAudio.set(false);
+        // The next call starts with the microphone open.
+        isMute.set(false);
         // The small window comes back with the next call (showSmallSurface).
         if (mLargeLayout != null) mLargeLayout.setVisibility(View.VISIBLE);
         if (mSmallLayout != null) mSmallLayout.setVisibility(View.GONE);
